In the usable coupon list, the selected row's count stepper can start at a number outside the range it is supposed to allow. The starting count passed with the selected coupon is put on the stepper before the row's cap is applied, and it is never checked against that cap or against the minimum of one. A count of 5 with a cap of 3 can therefore show as 5, and a count of 0 shows as 0. The selected row should always start between one and its cap, and any count it reports should stay inside those same bounds.

In the `fromTag == 1` branch, the selected row's stepper is set up in a fixed order. `setMinNum(1)` runs after `setEnabled(true)`. Then `setNum(couponNum)` sets the starting value. Only after that does the code pick the cap: `maxCouponNum` when it is non-zero and below `couponListSize`, otherwise `couponListSize`. `couponNum` reaches the stepper exactly as `setCouponCodeFlag` stored it. Nothing compares it with either bound, so the stepper can show a starting value that the stepper itself should never allow.

Take two examples. With 5 codes, `maxCouponNum` of 3 and a stored count of 5, the stepper is given 5 and then gets a cap of 3 and the toast "最多可使用3张", while the display still reads 5. Whether `ShopNumView.setMaxNum` pulls an existing value back down is probably not something to rely on. In the second example the stored count is 0, which is also the field's default. The row then starts at 0 even though its minimum was just set to 1. The listener also only raises values of 1 or less to 1. Anything above the cap is posted unchanged as event 1017.

I cannot fix this in the setters. The caller first runs `setCouponCodeFlag(couponCodeFlag, couponNum)` and only afterwards `setMaxCouponNum(maxNum)`, so the cap is not known when the count is stored. The effective cap also depends on each row's own `couponListSize`, which only `getView` knows. So the clamping belongs where the row is bound. There the code can work out the cap first, apply it and its toast to the stepper, set the minimum of one, and only then set a starting value kept between 1 and that cap.

To do that, I hold the chosen cap in a local `final int maxNum`. The two branches that today each call `setMaxNum` and `setToastText` become one selection of the number, followed by a single call to each. The toast text stays character for character the same for both cases. The clamp itself goes in a small private static helper beside the setters. It first lowers the value to the cap and then raises it to one. Raising last matters when the cap is 0, which happens for a row with no codes. In that case the result is 1, which matches the `setMinNum(1)` the selected stepper already has, instead of a value below its own minimum.

Because `maxNum` is final, the anonymous `NumChangeListener` can capture it. The listener then posts values limited on both sides: values of 1 or less still become 1, and values above the cap become the cap. This keeps event 1017 consistent with what the stepper is allowed to show, even if the stepper ever reports beyond its own maximum. The value posted for any in-range count does not change.

I deliberately leave a related idea aside, which is posting the clamped starting value back through `EventBusUtils` from inside `getView`. `getView` runs on every redraw and for every recycled view. Posting from there would send repeated, unrequested events to whoever listens for 1017. The adapter stays a display. The caller still owns its stored count, and it hears about the real value the first time the user moves the stepper.

Nothing outside the selected branch changes. The default `setMaxNum(couponListSize)` and `setNum(0)` reset at the top of each bind remain, and so does the unselected branch. The comments that describe the field, the order of minimum and value, the listener's rule and `setCouponCodeFlag` need updating so they describe the clamping. The example comment about a cap of 3 with 5 codes still holds and moves above the new cap selection.

A test should pin down three cases. With 5 codes and `maxCouponNum` 3, a stored count of 5 starts at 3 and the toast names 3. With `maxCouponNum` 0 and 5 codes, a stored count of 0 starts at 1 and the cap is 5. A listener call of 7 on that second row posts 5, while a call of 2 posts 2 as before. A row with no codes should start at 1 rather than 0.

@@ -46,7 +46,8 @@
     List<CouponOrderBean.DataBean> dataBeanList;
     int fromTag; //0不可用，1可用
     /**
-     * Starting stepper value for the selected row; set by setCouponCodeFlag.
+     * Starting stepper value for the selected row; set by setCouponCodeFlag. getView keeps it
+     * between 1 and that row's cap when putting it on the stepper.
      */
     int couponNum;
     /**
@@ -183,26 +184,31 @@
                 holder.couponSelectImg.setImageResource(R.mipmap.coupon_select);
                 holder.couponorderShopNumView.setmImageViewRes(R.mipmap.coupon_minus_1, R.mipmap.coupon_add_1);
                 holder.couponorderShopNumView.setEnabled(true);
+                // The cap is worked out first so the starting value can be kept inside it.
+                // Example: maxCouponNum 3 with 5 codes caps the stepper at 3 and its toast says 3.
+                // If maxCouponNum is 0 or at least 5, the cap is 5.
+                final int maxNum;
+                if(maxCouponNum != 0 && maxCouponNum < couponListSize){
+                    maxNum = maxCouponNum;
+                }else {
+                    maxNum = couponListSize;
+                }
+                holder.couponorderShopNumView.setMaxNum(maxNum);
+                holder.couponorderShopNumView.setToastText("最多可使用"+maxNum+"张");
                 // The minimum is set before the value, so the selected coupon cannot go below one.
                 holder.couponorderShopNumView.setMinNum(1);
-                holder.couponorderShopNumView.setNum(couponNum);
-                // Example: maxCouponNum 3 with 5 codes caps the stepper at 3 and its toast says 3.
-                // If maxCouponNum is 0 or at least 5, the cap is 5.
-                if(maxCouponNum != 0 && maxCouponNum < couponListSize){
-                    holder.couponorderShopNumView.setMaxNum(maxCouponNum);
-                    holder.couponorderShopNumView.setToastText("最多可使用"+maxCouponNum+"张");
-                }else {
-                    holder.couponorderShopNumView.setMaxNum(couponListSize);
-                    holder.couponorderShopNumView.setToastText("最多可使用"+couponListSize+"张");
-                }
+                // Example: couponNum 5 with a cap of 3 starts at 3; couponNum 0 starts at 1.
+                holder.couponorderShopNumView.setNum(clampCouponNum(couponNum, maxNum));
                 // The callback is registered each time the selected row is bound.
                 holder.couponorderShopNumView.getBuyNum(new ShopNumView.NumChangeListener() {
                     @Override
                     public void getNum(int Num) {
-                        // Values below 1 are raised to 1 before posting, matching the minimum set
-                        // above.
+                        // Values below 1 are raised to 1 and values above the cap lowered to it
+                        // before posting, matching the bounds set above.
                         if(Num <= 1){
                             Num = 1;
+                        }else if(Num > maxNum){
+                            Num = maxNum;
                         }
                         EventBusUtils.post(new EventMessage<>(1017, Num));
                     }
@@ -269,7 +275,20 @@
     public void setCouponCodeFlag(String couponCodeFlag, int shopNum){
         // Stored without redrawing; getView reads both values on the next pass over the rows.
         this.couponCodeFlag = couponCodeFlag;
-        // Becomes the stepper's starting value in the row whose couponCodes match couponCodeFlag.
+        // Becomes the stepper's starting value in the row whose couponCodes match couponCodeFlag,
+        // kept between 1 and that row's cap when the row is drawn.
         couponNum = shopNum;
     }
+
+    //把起始张数限制在1到上限之间
+    private static int clampCouponNum(int num, int maxNum) {
+        // Never above the cap, and never below the minimum of one set on the selected stepper.
+        if (num > maxNum) {
+            num = maxNum;
+        }
+        if (num < 1) {
+            num = 1;
+        }
+        return num;
+    }
 }
